When the adapter_xing layout and the binding fall out of step, bind fails unhelpfully. If a view with one of the expected ids exists but has the wrong type, the failure is a bare ClassCastException that does not name the id. If the root passed in is not a ConstraintLayout, the error is either a bare cast failure or a misleading "Missing required view" report. bind should reject a wrong root first, with a ClassCastException that names the actual class. For a child of the wrong type, it should throw a ClassCastException that names the id, the actual type and the expected type. A missing view should still give the same NullPointerException and message.

bind walks the three ids in order inside the labelled block. Each lookup result is assigned straight to an ImageView or TextView local, and a null result breaks out. After the block, the resource name of the failing id goes into a NullPointerException. Only a view that is absent gets a helpful message. The value returned by ViewFinder.findChildViewById is assigned to both ImageView and TextView without a cast, so the helper is probably generic in its return type. That means the real cast happens silently at each assignment.

So a layout where, say, the icon id sits on a TextView does not reach the break at all. It fails on the assignment with a ClassCastException whose message names two classes and nothing else. A developer has to work out from the stack trace which of the three lookups blew up. The error path at the bottom of the method exists precisely to name the offending id, and it is skipped in the one case where a wrong id is most confusing.

The root has a related flaw. Nothing checks rootView until the final `(ConstraintLayout) rootView` cast. If someone hands bind a view that is not a ViewGroup, the child lookups probably all come back null. The method then reports "Missing required view with ID:" for icon, which points at the wrong problem. If the wrong root does contain the three children, every lookup succeeds and the last line throws an anonymous cast failure. The comment above that return even admits the cast carries this requirement. Neither outcome says "your root is the wrong kind of view".

I want three changes. First, check the root before any lookup. If it is not a ConstraintLayout, throw a ClassCastException that names the actual root class. Second, fetch each child into a plain View and test it with instanceof against the expected type before narrowing, so a missing view and a mistyped view both leave the block through the same break. Third, after the block, tell the two cases apart. A null found keeps the existing NullPointerException and its exact message. A non-null found gets a ClassCastException naming the id, the class that was found and the class that was required.

I keep ClassCastException for both new failure messages rather than switching to something like IllegalStateException. A wrong type already escapes bind as a ClassCastException today, so any caller or test that expects that type keeps working. It just gets a readable message now. The missing-view case must stay a NullPointerException with the message "Missing required view with ID: " followed by the resource name, so that path is left as it is.

To know what failed after the break, the block needs two more locals next to id. One is found, holding whatever the lookup returned. The other is expectedType, holding the class that lookup required. Both are assigned before every break, so definite assignment holds after the labelled block; the block itself never completes normally because it ends in a return. Since instanceof is false for null, one test per lookup covers both the absent and the mistyped case. After each test the local is narrowed with an explicit cast that can no longer fail. The String local that used to be called missingId now also serves the mistyped case, so I rename it to idName. The comment above it currently claims id holds whichever view "failed last", but the block stops at the first failure. That comment is wrong already, and I rewrite it to say it is the first one, missing or mistyped, with found holding what the lookup gave back. The comment on the return no longer needs to warn about the cast, because the root was checked up front. The header comment also has to mention the new ClassCastException cases.

Two examples show the difference. Suppose the layout puts the icon id on a TextView. Today bind throws a ClassCastException from the ImageView assignment whose message mentions the two widget classes but not icon. With the change it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/icon, then " is a android.widget.TextView but must be a android.widget.ImageView". Now suppose bind receives an android.widget.FrameLayout whose children lack the three ids. Today the icon lookup returns null and the NullPointerException says icon is missing. With the change bind fails before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The inflate path is untouched, and the adapter still calls inflate with its parent and false. A correct adapter_xing tree still yields the same binding with the same three fields, so holder.binding.icon, nameTv and monthTv behave as before. Order matters in one respect: the root check runs before any lookup, so a wrong root is reported even when a child would also have been missing. That is intended, because the root is the more fundamental mismatch. getResourceName is still called only on the three known ids, just as before.

A test should pin down five things. A well-formed ConstraintLayout tree binds and exposes the three views. A missing monthTv still throws NullPointerException with the unchanged message. A mistyped icon or nameTv throws ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root throws ClassCastException naming its class. Finally, a wrong root that also lacks the children reports the root rather than a missing id.

@@ -2,7 +2,9 @@
  * Inflates or wraps the adapter_xing layout and exposes its ConstraintLayout root with an icon
  * ImageView and two TextViews, monthTv and nameTv. inflate creates the tree without attaching,
  * adds it to the parent when asked, then calls bind, which finds the three views through
- * ViewFinder and throws NullPointerException naming the first missing id.
+ * ViewFinder and throws NullPointerException naming the first missing id, or ClassCastException
+ * naming it when the view found there has the wrong type. A root that is not a ConstraintLayout
+ * is rejected with ClassCastException before any lookup.
  */
 package app.ui.binding;
 
@@ -60,33 +62,50 @@
 
   @NonNull
   public static XingItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view so the exception can name its id.
+    // The root is checked before any lookup so a wrong view is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup breaks out on a missing or mistyped view so the exception can name its id.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
+      expectedType = ImageView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.monthTv;
-      TextView monthTv = ViewFinder.findChildViewById(rootView, id);
-      if (monthTv == null) {
+      expectedType = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView monthTv = (TextView) found;
 
       id = R.id.nameTv;
-      TextView nameTv = ViewFinder.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      expectedType = TextView.class;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nameTv = (TextView) found;
 
-      // Reached only after all three lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
+      // Reached only after all three lookups succeed; the root type was checked above.
       return new XingItemBinding((ConstraintLayout) rootView, icon, monthTv, nameTv);
     }
-    // id holds whichever of icon, monthTv or nameTv failed last, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first of icon, monthTv or nameTv that is missing or of the wrong type, and found
+    // holds what its lookup returned, so the message names that view and says which case it is.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + " but must be a " + expectedType.getName());
   }
 }
